The operation runner in SpecialEffectsController is harder to follow than it needs to be. It walks the same operation list twice: once to mark operations as handled, then again to gather their effect tasks. The task-loop counter is declared far above the loop that uses it. The container is re-read and re-validated on every task even though the constructor already validates it. The started flag is written outside the check that guards it. The constructor also routes each list through a throwaway local. Please tidy this up without changing which tasks start, or when.

Today `executePendingOperations` takes the incoming list and makes two separate passes over it. The first is index-based: it flips `handled` on every operation that is not yet handled, and checks the two `OperationKind` constants. The second is a for-each over an unchecked cast of the same list: it calls `operation.getClass()` and appends each operation's `effects` into a local `arrayList`. Then it deduplicates through `CollectionOps.toSet` and `toList`, and loops over the distinct tasks. That loop uses a counter `i` that was declared at the very top of the method, with a comment explaining that it is only used much later. Each iteration copies `this.container` into a local, passes it to `KtHelpers.checkParam`, starts the task if it is not started, and then unconditionally sets `started` to true.

None of this is wrong, but most of it is noise. The two passes read the same elements in the same order. Nothing in the first pass feeds the second: `arrayList` is local and only collects `effects`. So a single pass can mark the operation and then gather its effects. That also removes the unchecked `(ArrayList<PendingOperation>)` cast and the separate iterator. The `operation.getClass()` call only forces a null dereference. In the merged loop, `operation.handled` is read first and dereferences the operation anyway. `task.getClass()` is likewise followed immediately by `task.started`.

The per-iteration `checkParam("container", container)` re-validates a final field. The constructor already validated its value with the same helper before assigning it. Reading the field once before the loop and dropping the repeated check keeps the same value flowing into `task.start`. The counter moves into the `for` header, where it belongs, and its explanatory comment goes with it.

For the started flag, I could set `started = true` before calling `start`, but that would change behaviour if `start` throws. Today an exception leaves the flag false, so a later call retries the task. Moving the assignment inside the `if`, after `start`, keeps that exactly. When the flag is already true, the present code only writes true again, which is a no-op. The comment that currently says the flag is set "whether or not start ran" becomes false and has to be rewritten. I also keep the two `OperationKind` null checks exactly where they are. They sit inside the "not yet handled" branch, and I do not want to reason about what those constants are here.

The constructor's `adds` and `removes` temporaries add nothing. Assigning `new ArrayList()` straight to the fields keeps both lists starting empty, which is what the header comment promises.

Take an example: an unhandled operation A with effects t1 and t2, and an already-handled operation B with effect t2. t1 is not started and t2 is started. Today the first pass marks A handled and leaves B alone. The second pass builds [t1, t2, t2], deduplication leaves t1 and t2, t1.start runs and t1 becomes started, and t2 is skipped. With one pass, A is marked and contributes t1, t2; B contributes t2. The collected list, the distinct tasks, the start calls and the final flags are the same. Calling again with the same list starts nothing in either version. For an empty list, both versions do no work. A null element still fails with a NullPointerException on `operation.handled`, just as it already does in the first pass today. An exception from the kind checks is thrown before any task starts in both versions.

Tests should pin down four things. Only previously unhandled operations get flipped. A task shared by two operations starts once. An already started task is not started again. And if `start` throws, `started` stays false, so a later call retries that task.

@@ -19,17 +19,14 @@
     public SpecialEffectsController(ViewGroup viewGroup) {
         KtHelpers.checkParam("container", viewGroup);
         this.container = viewGroup;
-        ArrayList adds = new ArrayList();
-        this.pendingAdds = adds;
-        ArrayList removes = new ArrayList();
-        this.pendingRemoves = removes;
+        this.pendingAdds = new ArrayList();
+        this.pendingRemoves = new ArrayList();
     }
 
     public final void executePendingOperations(ArrayList list) {
         int size = list.size();
-        // The counter i is declared here but used only by the task loop, where it starts at 0.
-        int i = 0;
-        // Mark every operation as handled once.
+        // In one pass, mark every unhandled operation as handled and gather the effect tasks of all operations.
+        ArrayList arrayList = new ArrayList();
         for (int index = 0; index < size; index++) {
             PendingOperation operation = (PendingOperation) list.get(index);
             if (!operation.handled) {
@@ -41,26 +38,20 @@
                     throw null;
                 }
             }
-        }
-        ArrayList arrayList = new ArrayList();
-        for (PendingOperation operation : (ArrayList<PendingOperation>) list) {
-            operation.getClass();
             CollectionAdds.addAll(arrayList, operation.effects);
         }
         // Start each distinct effect task at most once.
         List tasks = CollectionOps.toList((Iterable) CollectionOps.toSet(arrayList));
         int taskCount = tasks.size();
-        for (; i < taskCount; i++) {
+        ViewGroup container = this.container;
+        for (int i = 0; i < taskCount; i++) {
             EffectTask task = (EffectTask) tasks.get(i);
-            task.getClass();
-            ViewGroup container = this.container;
-            KtHelpers.checkParam("container", container);
-            // The started flag is set after the check whether or not start ran, so the same task
-            // met in a later call skips start.
+            // The started flag is set once start has run, so the same task met in a later call
+            // skips start.
             if (!task.started) {
                 task.start(container);
+                task.started = true;
             }
-            task.started = true;
         }
     }
 }
